The location-disabled dialog can only ever show the title, message and button labels baked into its layout. The class offers no way to set them, even though it already holds the title, message and button views. Any screen that needs different wording, or only a confirm button, cannot reuse this dialog. Callers should be able to override each text, either before the dialog is first shown or while it is showing, and to hide the cancel button. Callers that set nothing must get exactly today's dialog.

The dialog looks up six views in initView: the icon, tv_title, tv_message, btn_cancel, btn_sure and tv_mid_line. It keeps them in fields, but nothing ever writes to them apart from the click listeners on the two buttons. The header comment admits this directly: the texts come from the layout because the class has no method that sets them. So the title, message and both button labels are fixed by the layout file. Every caller gets the same wording, and every caller gets two buttons.

The main obstacle is timing. Callers construct the dialog, call setClicklistener, and then show it. The views do not exist until onCreate runs on the first show, because that is when setContentView and initView run. A setter that wrote straight to tv_title before show would hit a null field. So the texts have to be stored in the dialog itself and copied onto the views once they exist. The same setters should also work while the dialog is on screen, where writing to the views directly is exactly what is wanted.

I want one private method that does the copying. It returns at once while btn_sure is still null. That is the case before onCreate, because initView assigns every view field together. Once the views exist, it writes each stored text that has been set. onCreate calls this method right after initListener, so anything set before show lands on the views before the first frame. Each public setter stores its value and then calls the same method. Before show that call does nothing; after show it updates the screen immediately. That gives one code path for both cases, rather than two places that have to agree.

The stored texts use null to mean that the caller has not chosen anything. In that case the copy method leaves the view alone, and the layout's own text stays. This matters for the promise that callers who set nothing see today's dialog. I could instead read the layout's defaults into the fields in onCreate and always write them back, but that adds work and gains nothing. A side effect of the null rule is that passing null after show does not restore the layout text; it simply leaves whatever is already on screen. I will say so in the field comment, so nobody expects null to reset.

Hiding the cancel button follows the same rule. I store it as a Boolean that starts as null, not a boolean that starts as true. With a plain true default, the copy method would always force btn_cancel and tv_mid_line to VISIBLE. The layout probably shows both today, but I would rather not depend on that for the divider line. With null, the visibility of both views is only touched once a caller has actually asked for something. After that, true shows both and false hides both with GONE. Hiding tv_mid_line together with btn_cancel matters: a divider next to nothing would look broken, and GONE rather than INVISIBLE lets the confirm button take the freed space if the layout uses weights.

The single-button mode interacts with the rest of onCreate. setCancelable(false) means back and outside taps do nothing, so once the cancel button is hidden, confirm is the only way out. That is acceptable and is probably the point of a single-button variant: the user must acknowledge. The click listener needs no change. Its switch dispatches on the view id, and a GONE button simply receives no clicks.

For the setter names I avoid setTitle and setMessage. AlertDialog already has methods with those names that feed its own built-in title and message areas. setContentView replaces those areas, so overriding the inherited methods would change their meaning in a confusing way. Instead I add setDialogTitle, setDialogMessage, setConfirmText and setCancelText, each taking a CharSequence, plus setCancelVisible. Each text setter also gets an overload that takes a string resource id and resolves it with mContext.getText. That way callers do not have to fetch resources themselves, and styled resource strings keep their spans.

Every setter returns the dialog, so a caller can chain them after construction. None of these names clash with anything inherited, and their return types are new, so nothing existing is affected.

Nothing that callers use today changes. The constructor, setClicklistener and the ClickListenerInterface with doConfirm and doCancel stay exactly as they are. The test that builds the dialog with an activity and passes its recorder to setClicklistener compiles and behaves as before. The window sizing stays at resolution[1] * 95 / 100 with wrapped height, and the focus flag, the notch handling and hideBottomUIMenu are all untouched.

Two examples show the difference. First, a caller calls setDialogTitle with "Location is off" and setConfirmText with "Open settings" before show. Today there is no way to do this, and the dialog shows whatever the layout holds. With the new setters, onCreate runs initView and initListener, and then the copy method puts "Location is off" into tv_title and "Open settings" on btn_sure. tv_message and btn_cancel keep their layout text, because their fields are still null.

Second, a caller shows the dialog and later calls setCancelVisible(false). btn_sure is already non-null, so the copy method runs straight away: btn_cancel and tv_mid_line become GONE, and the dialog now closes only through doConfirm followed by dismiss.

There are a few edge cases. If a setter is called before show and again afterwards, the second call wins, because it overwrites the field and repaints. If the dialog is dismissed and shown again, onCreate does not run a second time. The views keep whatever the last setter wrote, which matches what the fields hold, so nothing goes out of step. The resource-id overloads resolve immediately against mContext. A later configuration change therefore does not re-resolve them. That is the same as passing the resolved text directly, and it seems fine for a short-lived modal.

The header comment is now wrong where it says the class has no method that sets the texts, so I rewrite that part. The new version says the texts come from the layout unless overridden, that overrides work before or after show, and that the cancel button can be hidden. The rest of the header, about window sizing, flags and the listener requirement, stays true and stays as it is. The field comments explain what null means for the stored texts and for the visibility flag.

A test should pin down four things. Setting nothing leaves the layout's texts and both buttons visible. A title and message set before show appear in tv_title and tv_message after show. A label set after show replaces the visible text at once. With the cancel button hidden, btn_cancel and tv_mid_line report GONE, and a press on btn_sure still reaches the recorder's doConfirm and dismisses the dialog.

@@ -1,6 +1,10 @@
 /*
- * Shows a modal two-button dialog built from location_disabled_dialog_layout; its texts come from
- * the layout, because the class has no method that sets them. onCreate runs on first show and
+ * Shows a modal dialog built from location_disabled_dialog_layout. Its title, message and button
+ * texts come from the layout unless the caller overrides them with setDialogTitle,
+ * setDialogMessage, setConfirmText and setCancelText; overrides given before the first show are
+ * kept and applied in onCreate, later ones go straight onto the views. setCancelVisible(false)
+ * hides the cancel button and the line next to it, leaving confirm as the only way out.
+ * onCreate runs on first show and
  * sizes the window to 95% of resolution[1]. It also makes the window non-focusable and
  * non-cancelable, hides the system bars, looks up the views and attaches one shared click listener
  * type. Each press calls doCancel or doConfirm on the listener given to setClicklistener and then
@@ -36,6 +40,20 @@
         private Button btn_cancel;
         private Button btn_sure;
         private TextView tv_mid_line;
+        /**
+         * Texts chosen by the caller. Null keeps whatever the layout or an earlier call put on
+         * screen; it does not restore the layout text. They are stored here because the views do
+         * not exist until onCreate.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        /**
+         * Null leaves the layout's visibility alone. False hides the cancel button and the line
+         * between the buttons, true shows both.
+         */
+        private Boolean cancelVisible;
 
         public LocationDisabledDialog(Context context) {
             super(context);
@@ -60,6 +78,7 @@
             hideBottomUIMenu();
             initView();
             initListener();
+            applyTexts();
             LogUtils.i("my_tag","onCreate");
         }
 
@@ -71,6 +90,28 @@
             btn_cancel = findViewById(R.id.btn_cancel);
             btn_sure = findViewById(R.id.btn_sure);
             tv_mid_line = findViewById(R.id.tv_mid_line);
+        }
+
+        /**
+         * Copies the stored texts and cancel visibility onto the views. Before onCreate the views
+         * are still null, so it does nothing; onCreate calls it again once initView has run.
+         */
+        private void applyTexts() {
+            if (btn_sure == null)
+                return;
+            if (titleText != null)
+                tv_title.setText(titleText);
+            if (messageText != null)
+                tv_message.setText(messageText);
+            if (confirmText != null)
+                btn_sure.setText(confirmText);
+            if (cancelText != null)
+                btn_cancel.setText(cancelText);
+            if (cancelVisible != null) {
+                int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+                btn_cancel.setVisibility(visibility);
+                tv_mid_line.setVisibility(visibility);
+            }
         }
 
         private void initListener() {
@@ -106,6 +147,52 @@
 
         public void setClicklistener(ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
+        }
+
+        public LocationDisabledDialog setDialogTitle(CharSequence title) {
+            this.titleText = title;
+            applyTexts();
+            return this;
+        }
+
+        public LocationDisabledDialog setDialogTitle(int titleId) {
+            return setDialogTitle(mContext.getText(titleId));
+        }
+
+        public LocationDisabledDialog setDialogMessage(CharSequence message) {
+            this.messageText = message;
+            applyTexts();
+            return this;
+        }
+
+        public LocationDisabledDialog setDialogMessage(int messageId) {
+            return setDialogMessage(mContext.getText(messageId));
+        }
+
+        public LocationDisabledDialog setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            applyTexts();
+            return this;
+        }
+
+        public LocationDisabledDialog setConfirmText(int textId) {
+            return setConfirmText(mContext.getText(textId));
+        }
+
+        public LocationDisabledDialog setCancelText(CharSequence text) {
+            this.cancelText = text;
+            applyTexts();
+            return this;
+        }
+
+        public LocationDisabledDialog setCancelText(int textId) {
+            return setCancelText(mContext.getText(textId));
+        }
+
+        public LocationDisabledDialog setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            applyTexts();
+            return this;
         }
 
     /**
